The rock cutting screen prefills supplier, stone type, stone code and quantity from the launching intent, but it ignores any slab count, produced quantity or remarks passed along. When an existing cutting entry with a known id is reopened, the user has to retype those values from scratch. The screen should accept these three optional values and show them, while a fresh entry still starts with those fields empty.

Today onCreate reads six values from the extras: titleString, supplierName, stoneType, stoneCode, qty and id. It then writes supplier, stone type, stone code and quantity into their views. noOfSlabs, producedQty and remarks are never touched, so they always open blank. The id field is kept and reaches RockCuttingUploadModel unchanged, so a launcher can already point the screen at an existing record. It still cannot show what was produced for that record, and submit would push whatever the user retypes. The missing piece is optional prefill for the three production fields.

I keep to the pattern onCreate already uses. Each value gets a private field with a neutral default, it is read inside the existing extras null check, and it is applied after setTitle. The extras keys reuse the view names "noOfSlabs", "producedQty" and "remarks", matching how "stoneCode" and "qty" are named today. Counts are read with getDouble, like "qty", because submit parses both fields as doubles. Remarks use getString with an empty default, which also covers a key that was put with a null value. The fields are named with a prefill prefix, so the producedQuantity local in submit does not shadow a field of the same name.

The views are filled only when a positive number or a non-empty string arrived. A launcher that passes nothing, which is probably what the receive list does today, keeps the blank fields, and Validator still forces the user to enter them. Passing 0 also leaves a field blank instead of showing "0.0". That matters because submit rejects a zero count anyway with the stone slices alert. For display I don't reuse the quantity+"" concatenation that qty uses. That gives "12.0" for a slab count, which reads oddly. A small static formatter prints whole values without a fractional part and everything else with String.valueOf. I leave qty's existing formatting alone, so nothing that currently appears changes. submit stays as it is, because it already parses whatever text the fields hold.

Examples: with extras noOfSlabs=12.0, producedQty=3.5 and remarks "edge chipped", the current code opens with all three fields empty. The new code shows "12", "3.5" and "edge chipped". Saving without edits then builds the model with noOfSlab 12.0, producedQuantity 3.5 and those remarks. With no such extras, both versions open the same blank fields. The class header comment lists what is copied from the extras, so I extend it to name the optional production values.

A test should pin down three things. The three fields stay empty when the keys are absent or zero. Whole and fractional doubles are formatted as "12" and "3.5". A prefilled form passes straight through submit's positive-count check. An instrumented test should also confirm that a mistyped extra, such as an int under "noOfSlabs", falls back to the 0 default rather than crashing. Bundle's getDouble is expected to behave that way.

@@ -2,7 +2,8 @@
  * Collects production details for a rock cutting entry, prefilled from the launching intent, and
  * hands them to DataPusher as a RockCuttingUploadModel. onCreate binds the views, wires the slab
  * photo and copies supplier, stone type, stone code, quantity and id from the extras into the
- * screen. submit then checks the device time setting, validates the fields, parses the numbers and
+ * screen, along with optional slab count, produced quantity and remarks when a caller supplies
+ * them. submit then checks the device time setting, validates the fields, parses the numbers and
  * builds the model before opening the granite dashboard. The id is kept in a field, not a view,
  * and reaches the model unchanged.
  */
@@ -58,6 +59,14 @@
     private double quantity = 0;
 
     /**
+     * Optional prefill for the production fields, for example when an existing entry is reopened.
+     * A value of 0 or an empty string leaves the matching field blank for the user to fill in.
+     */
+    private double prefillSlabCount = 0;
+    private double prefillProducedQty = 0;
+    private String prefillRemarks = "";
+
+    /**
      * Stays 0 when the intent has no extras at all, but becomes -1 when extras exist without an
      * "id" key. submit sends whichever value is here.
      */
@@ -88,6 +97,10 @@
             this.stoneCodeStr = extras.getString("stoneCode", "");
             this.quantity = extras.getDouble("qty", 0);
             this.id = extras.getLong("id", -1);
+
+            this.prefillSlabCount = extras.getDouble("noOfSlabs", 0);
+            this.prefillProducedQty = extras.getDouble("producedQty", 0);
+            this.prefillRemarks = extras.getString("remarks", "");
         }
 
         setTitle(titleString);
@@ -96,6 +109,25 @@
         stoneCode.setText(stoneCodeStr);
         // Concatenating a double gives a decimal form, so 0 shows as "0.0" and 12 as "12.0".
         qty.setText(quantity+"");
+        // Production fields are filled only when a usable value arrived, so a fresh entry still
+        // starts blank and the validator asks for them.
+        if (prefillSlabCount > 0) {
+            noOfSlabs.setText(formatNumber(prefillSlabCount));
+        }
+        if (prefillProducedQty > 0) {
+            producedQty.setText(formatNumber(prefillProducedQty));
+        }
+        if (!prefillRemarks.isEmpty()) {
+            remarks.setText(prefillRemarks);
+        }
+    }
+
+    // Whole values drop the fractional part, so 12.0 shows as "12" while 3.5 stays "3.5".
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @OnClick(R.id.btnSave)
